A long incoming SMS arrives as several parts, and callers get a separate onSmsContent call for each part. With a number filter set, only the first matching part is reported and the rest of the text is lost. Callers should be able to opt in to one callback with the whole text.

The receiver turns every PDU in the pdus extra into its own SmsMessage and then walks them one at a time. Without a filter it calls onSmsContent once per part. With mFilterPhoneNumber set, it sets isGetData on the first part whose sender's first 10 characters match, reports that part, and breaks out of the outer loop. Take a two-part message from "1234567890123" with bodies "Hello " and "world". Without a filter the caller gets two calls today, ("1234567890123", "Hello ") and ("1234567890123", "world"), and has to stitch them back together. With the filter {"1234567890"} it gets only ("1234567890123", "Hello "), and "world" never arrives.

I want an opt-in switch that defaults to off, so today's per-part behaviour stays exactly as it is for existing callers. When the switch is on and the broadcast holds more than one part, the receiver concatenates the message bodies in PDU order and reports them once, under the first part's originating address. In the example, both the unfiltered case and the {"1234567890"} case give the single call ("1234567890123", "Hello world"). I considered changing the existing loop so the filtered case keeps reading after a match. That would still produce fragments and would change current results, so I am adding a separate early path and leaving the loop alone.

The merged path has to apply the same filter rule as the loop: a sender shorter than 10 characters never matches, and otherwise its 10-character prefix is compared with each entry. A sender that does not match produces no callback, just as today. A single-part broadcast, or any broadcast while the switch is off, falls through to the existing loop unchanged. All parts of one SMS_RECEIVED broadcast are probably one message from one sender, which is why taking the sender from messages[0] is reasonable.

Tests should cover several things. Two parts with the switch on give one call with the joined body. The filtered and unfiltered cases agree. A short or non-matching sender gives no call. A one-part message gives the same single call as before. With the switch off, the current per-part callbacks stay as they are.

@@ -69,6 +69,13 @@
 	
 	public void setSmsFilterNumber(String[] filterNumbers) {
 		mFilterPhoneNumber = filterNumbers;
+	}
+	
+	// when true, a multi-part incoming SMS is reported as one onSmsContent call with the joined text
+	private boolean mMergeParts = false;
+	
+	public void setMergeMultipartSms(boolean merge) {
+		mMergeParts = merge;
 	}
 	
 	public void unregisterSmsReceiver() {
@@ -232,6 +239,28 @@
 						messages[i] = SmsMessage.createFromPdu(pdu);
 					}
 				} else {
+					return;
+				}
+				
+				if (mMergeParts && messages.length > 1) {
+					// report all parts as one message from the first part's sender, same filter rule as below
+					final String smsNumber = messages[0].getOriginatingAddress();
+					boolean isMatched = (mFilterPhoneNumber == null);
+					if (!isMatched && smsNumber.length() >= 10) {
+						for (String number : mFilterPhoneNumber) {
+							if (smsNumber.substring(0, 10).equals(number)) {
+								isMatched = true;
+								break;
+							}
+						}
+					}
+					if (isMatched && mSmsCallback != null) {
+						final StringBuilder body = new StringBuilder();
+						for (final SmsMessage msg : messages) {
+							body.append(msg.getMessageBody());
+						}
+						mSmsCallback.onSmsContent(smsNumber, body.toString());
+					}
 					return;
 				}
 
